The news block's failure notice always hides itself five seconds after it appears, and callers have no way to change that. Screens that want the notice to stay longer, or to stay until the next load starts, need a way to set the delay.

Today showLoadingFailed hides the spinner, shows loadingFailed, and starts a new Timer with a hard-coded 5000 ms delay. When that delay passes, the task posts to loadingFailedHandler, which sets the notice to GONE on the thread that built the view. The only other way the notice goes away is setProgressVisibility(View.VISIBLE). A caller that wants a longer delay, or a notice that stays until the user taps refresh, has nothing to adjust.

I want a per-view field holding the delay, defaulting to 5000 so current callers see no change, and a public setter for it. showLoadingFailed reads the field when it schedules the timer. I prefer this to an overload of showLoadingFailed that takes a delay. The delay is a property of the screen, not of each failure, and a setter lets the fragment configure it once next to its other listener setup. A delay of zero or less means "do not hide automatically", and in that case no Timer is created at all. This guard is needed anyway: Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would hide the notice at once, which nobody wants.

Edge cases need some care. A new delay applies only from the next showLoadingFailed call. A timer that is already pending keeps the delay it was scheduled with. That pending timer can still hide a notice shown later with a non-positive delay, which matches how overlapping timers already behave today. setProgressVisibility(View.VISIBLE) still hides the notice in every case, so "keep it up" really means until the next load starts. The comment in showLoadingFailed currently promises five seconds, so it has to describe the configurable delay instead. A test should check three things: the default still hides after 5000 ms, a delay of 0 leaves loadingFailed VISIBLE with no message posted, and a custom delay is used.

For example, with no setter call, showLoadingFailed schedules the hide at 5000 ms both now and afterwards. After setting the delay to 10000, the hide comes at 10000 ms instead of 5000. After setting it to 0, the notice stays VISIBLE until setProgressVisibility(View.VISIBLE) runs, where today it would disappear after 5000 ms.

@@ -51,6 +51,8 @@
 	private LinearLayout loadingFailed;
 	private TextView refreshNews;
 	private TextView moreNews;
+	/** Milliseconds the failure notice stays up before hiding itself; zero or less keeps it up. */
+	private long loadingFailedHideDelay = 5000;
 	
 	public HottestNews(Context context) {
 		super(context);
@@ -194,16 +196,29 @@
 	public void showLoadingFailed() {
 		newsProgress.setVisibility(View.GONE);
 		loadingFailed.setVisibility(View.VISIBLE);
-		// Each call starts a fresh Timer whose thread waits 5000 ms and then posts to
-		// loadingFailedHandler, so the notice hides about five seconds after it appears. If
-		// setProgressVisibility(VISIBLE) hides it earlier, the pending post still fires and simply
-		// sets GONE again.
+		// Each call with a positive delay starts a fresh Timer whose thread waits
+		// loadingFailedHideDelay ms (5000 by default) and then posts to loadingFailedHandler, so
+		// the notice hides that long after it appears. If setProgressVisibility(VISIBLE) hides it
+		// earlier, the pending post still fires and simply sets GONE again. With a delay of zero
+		// or less no Timer is started and the notice stays until the spinner is shown again.
+		if (loadingFailedHideDelay <= 0) {
+			return;
+		}
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
 				loadingFailedHandler.sendEmptyMessage(0);
 			}
-		}, 5000);
+		}, loadingFailedHideDelay);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a notice shown by showLoadingFailed stays visible before
+	 * hiding itself. Zero or less keeps it up until setProgressVisibility(VISIBLE). Applies from
+	 * the next showLoadingFailed call; timers already pending keep their delay.
+	 */
+	public void setLoadingFailedHideDelay(long delayMillis) {
+		loadingFailedHideDelay = delayMillis;
 	}
 	
 	/**
